When the splash screen is opened from a notification, with one of the "type", "ty" or "ty1" extras that decide where to go after login, the user still waits out the full five-second countdown. The saved login even runs a second time before anything opens. Such launches should go to their target as soon as the login, and any optional update prompt, is settled. Normal launches keep the countdown.

Today onCreate runs the first checkUpdate(false) while hasDataToEnter is still false. For a saved login that ends in loginSucc, which only sets initDone and stays on the screen. Nothing moves on until autoEnterRunable reaches zero or the user taps skip. Either one sets hasDataToEnter and calls checkUpdate again. Because initDone is now true, that call goes straight into loginOrRegister and repeats Again_log and the IM login. So a launch that already knows its destination still waits about five seconds and logs in twice. The push receiver builds its intent for this activity, and it probably fills exactly these extras.

The fix is to ask for entry before the first check when the intent carries a target. I add a small helper that reads the same three extras loginSucc routes on, with the same emptiness test loginSucc uses for its MainActivity shortcut. onCreate then sets hasDataToEnter before calling checkUpdate(false). The existing gate in register and loginSucc, hasDataToEnter && (clickVersion || !hasNewVersion()), still decides when to leave. Because of that, an optional update prompt still has to be declined first, and a forced update still keeps the user here. I considered shortening secondsLeft for such launches instead. But that keeps the double login and an arbitrary delay, so I prefer reusing the flag that already means the user may enter.

init also has to change. If the countdown still ran, its end would call checkUpdate once more and could start a second login while the first is in flight. So for a target launch, init removes any pending tick and shows the bare skip text through setTimeDes(0) without posting autoEnterRunable. The launcher image is still requested. If the login fails, resetStatus clears hasDataToEnter. With no countdown running, the skip button is then the way to retry: onJumpEnter sets the flag again and reruns the check. Tapping skip while the first login is still pending can start a second one, which is the same race skip already has today. I also update the onCreate and onStart comments, which would otherwise claim that the first check never navigates and that the countdown always restarts.

Take an example: ty = "2", seeding_id = "42", a saved login and no new version. Today the IM login finishes and nothing happens. About five seconds in, the countdown hits 0, Again_log runs again, and only then does LiveActivity open with seeding_id "42". With the new lines, the first loginSucc sees hasDataToEnter true and opens LiveActivity right away, and the skip label reads "跳过" from the start. With no extras, the helper returns false and onCreate, init and the countdown behave exactly as now. A logged-out user opened from a notification reaches register inside the first check, or after the update callback, and goes to Login_Activity without waiting.

A test should pin down three things. A Robolectric launch without extras still shows "跳过(5)" and does not navigate during setup. A launch with ty = "2" shows "跳过" and has no pending countdown. After loginFail on such a launch, tapping skip triggers the check again.

@@ -104,18 +104,33 @@
         ButterKnife.inject(this);
         mloginhelper = new LoginHelper(this, this);
         mUpdateManager = new UpdateManager(this);
-        // This first check runs while hasDataToEnter is false, so a finished login only sets
-        // initDone. When the countdown or skip calls checkUpdate again, it logs in again and this
-        // time navigates.
+        // Without a launch target this first check runs while hasDataToEnter is false, so a
+        // finished login only sets initDone. When the countdown or skip calls checkUpdate again,
+        // it logs in again and this time navigates. With a target, as from a notification, entry
+        // is requested now and the first finished login navigates.
+        if(hasLaunchTarget()) {
+            hasDataToEnter = true;
+        }
         checkUpdate(false);
     }
 
+    /**
+     * True when the launching intent carries one of the extras loginSucc routes on.
+     */
+    private boolean hasLaunchTarget()
+    {
+        Intent launch = getIntent();
+        return !TextUtils.isEmpty(launch.getStringExtra("type"))
+                || !TextUtils.isEmpty(launch.getStringExtra("ty"))
+                || !TextUtils.isEmpty(launch.getStringExtra("ty1"));
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
-        // Called from onStart, so the countdown and the image request restart whenever the screen
-        // becomes visible again.
+        // Called from onStart, so the image request, and the countdown unless there is a launch
+        // target, restart whenever the screen becomes visible again.
         init();
     }
 
@@ -236,9 +251,15 @@
     /* 初始化页面显示 */
     private void init() {
         secondsLeft =5;
-        setTimeDes(secondsLeft);
         jump.removeCallbacks(autoEnterRunable);
-        jump.postDelayed(autoEnterRunable, 1000);
+        if(hasLaunchTarget()) {
+            // Entry was already requested in onCreate, so no countdown runs; skip stays available
+            // to retry after a failed login.
+            setTimeDes(0);
+        } else {
+            setTimeDes(secondsLeft);
+            jump.postDelayed(autoEnterRunable, 1000);
+        }
         getLaucherImage();
     }
 
